These faction tests only check that a form takes hold, never that it lets go. Nobody verifies that a zombie ignores the player again once the retaliation is forgotten, that clearing the shape makes the player a normal target again, or that a creeper stops fleeing once the cat form is gone. Those are the transitions where stale state would hide.

The spawn helper also fails badly. A reply without an id, an id with no entity, or a spawned entity that is not a mob ends in a bare parse error or a null pointer somewhere else in the test. The tests should say plainly what went wrong.

The helper `nasce` sends `spawn <tipo>` to the host and reads the id after the `#` in the reply. It passes that id to `host.level.getEntity` and casts the result to `Mob`. Every test builds its mobs through this helper, so its failures land in all three tests. If the reply has no `#`, `indexOf` returns -1 and `substring(0)` hands the whole reply to `Integer.parseInt`. For a reply such as "spawn fallito" that is a `NumberFormatException` about the input string, with nothing saying which type failed. If the id parses but `getEntity` returns null, the cast succeeds and the test dies later with a null pointer on `zombie.setTarget`. That is far from the cause. A non-mob entity gives a `ClassCastException` with no context.

I want each of these to be an assertion naming `tipo` and, where useful, the reply. I check the `#` position before parsing. I hold the result as an `Entity`, which needs the import from `net.minecraft.world.entity`. Then I assert it is non-null and a `Mob` before casting. I prefer `assertTrue(e instanceof Mob, ...)` over `assertInstanceOf`, so the check rests only on assertions this file already uses. For a well-formed reply like "… #42" the helper still returns the mob with id 42. Passing tests see no difference.

The bigger gap is in the cases themselves. `loZombieNonPuntaUnoZombie` ends right after the retaliation override: with `setLastHurtByMob(host.dev)` the zombie may target the player despite the zombie form. It never checks the way back. If the rule kept some memory, or only looked at whether a last attacker existed, a zombie hit once would keep hunting a fellow zombie for good. So I first reset the target to null, then clear the last attacker with `setLastHurtByMob(null)`. In zombie form the zombie must then refuse `setTarget(host.dev)` again. The same test also never leaves the zombie form. `bersagliSecondoLaForma` checks `lust shape clear` only for the cow. I add the zombie case: after clearing, `setTarget(host.dev)` must stick again. That shows the zombie exemption is tied to the current form and not cached when the form is applied.

For the creeper, the test covers cat then pig, but not a return to the cat or dropping the form. After the pig step the navigation is done. I switch back to `minecraft:cat`, tick 10, and expect the navigation to be busy again. That proves fleeing is recomputed each time the form is applied, not only the first time. Then I stop the navigation, run `lust shape clear` and tick 10. The navigation must stay done, matching the opening check that nobody flees the player in their own body. I don't repeat the `getWantedZ` bound on the second flight. The creeper has already moved during the first 10 ticks, so the same `+ 10` margin from its current position may no longer hold. Asserting only the navigation state pins what matters without guessing distances.

There are other ways to get the same coverage. I could write separate test methods for the reverse transitions, but they would need the whole setup again: spawning, the first shape, the first ticks. Extending the existing sequences keeps each story in one place and starts each step from state the earlier asserts already confirm. I could also mend the helper by catching `NumberFormatException` and calling `fail`. That covers only the missing id and still leaves the null entity and the wrong type to fail elsewhere.

The clear-shape steps rely on `lust shape clear` resetting the form fully. The cow case already shows it does so for targeting, so using it for the zombie and the creeper is consistent. Whether the creeper's flee goal re-checks the form every tick or only on some interval still has to be confirmed. If it runs only occasionally, 10 ticks is the same window the existing cat assertion already relies on, so I keep that count.

No existing assertion is dropped or loosened. Each new step only adds checks after the ones already there, and the helper returns the same mob for well-formed replies.

@@ -4,6 +4,7 @@
 
 import com.alvevo.lust.example.Host;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import org.junit.jupiter.api.Test;
 
@@ -12,7 +13,12 @@
 
     private static Mob nasce(Host host, String tipo) {
         String r = host.run("spawn " + tipo);
-        return (Mob) host.level.getEntity(Integer.parseInt(r.substring(r.indexOf('#') + 1).trim()));
+        int cancelletto = r.indexOf('#');
+        assertTrue(cancelletto >= 0, "risposta di spawn senza id per " + tipo + ": " + r);
+        Entity e = host.level.getEntity(Integer.parseInt(r.substring(cancelletto + 1).trim()));
+        assertNotNull(e, "nessuna entità nata per " + tipo + ": " + r);
+        assertTrue(e instanceof Mob, tipo + " non è un mob");
+        return (Mob) e;
     }
 
     @Test
@@ -31,6 +37,17 @@
 
         // chi è stato colpito da lei la punta comunque
         zombie.setLastHurtByMob(host.dev);
+        zombie.setTarget(host.dev);
+        assertSame(host.dev, zombie.getTarget());
+
+        // dimenticato il colpo, torna a lasciarlo perdere
+        zombie.setTarget(null);
+        zombie.setLastHurtByMob(null);
+        zombie.setTarget(host.dev);
+        assertNull(zombie.getTarget());
+
+        // tolta la forma torna a essere un bersaglio come un altro
+        host.run("lust shape clear");
         zombie.setTarget(host.dev);
         assertSame(host.dev, zombie.getTarget());
     }
@@ -80,5 +97,16 @@
         host.run("lust shape minecraft:pig");
         host.run("tick 10");
         assertTrue(creeper.getNavigation().isDone());
+
+        // tornato gatto riscappa
+        host.run("lust shape minecraft:cat");
+        host.run("tick 10");
+        assertFalse(creeper.getNavigation().isDone());
+
+        // senza forma smette di scappare
+        creeper.getNavigation().stop();
+        host.run("lust shape clear");
+        host.run("tick 10");
+        assertTrue(creeper.getNavigation().isDone());
     }
 }
